The head of the class feed does not reliably match what this device is doing. A parenting game or moment post that was shown as publishing can stay there after its work has ended, and only the first parenting-game task is ever considered, so other running ones never appear. Device-only items can also land in the middle of the feed when a picture group or a parenting game sits further down. The head should show every publish still running plus the cached recording, in today's order, and drop an item once its work ends, so that teachers can trust it.

onDataChanged is the pass that puts device-only items into the list: running parenting-game publishes under function 30, a cached recording under function 48, and moment posts that are still going out. Before inserting, it walks the existing entries and tries to recognise what an earlier pass put there. It does that from function ids, entry ids and publishing state alone, with no memory of its own insertions. Most of the trouble comes from that guesswork, and the rest comes from how the insert position and the game task are found.

The stale items come first. A function-30 entry is removed only when parentageTask is not null, that is, only when there is a running game to take its place. Once the game finishes or fails, the lookup gives null, the branch does nothing, and the item from the previous pass stays. The default branch has the same hole for posts: it asks for the id to be in publishingDynamics, and a post whose task has gone is no longer in that list. The entry goes on presenting itself as publishing until something else replaces the list.

Function 48 already behaves as I want. Its entries are always removed and then recreated from the cache if the cache still has one, so a recording that has ended disappears on the next pass. I want games and posts to follow the same rule. I can't simply remove every function-30 entry every time, though. The present code deliberately leaves such entries alone when no game is running, so they can probably come from the server as well, and those must stay.

So the pass needs to know which objects are its own. I keep a set called localItems, filled with exactly the items a pass inserts, and the next pass takes those out before changing anything else in the list. The set compares by identity, through an IdentityHashMap. DynamicItem may well define equality on its id, and a loaded entry with the same id as a local one must not be taken for it. Holding the reference answers the question of ownership without a marker on the item class.

The alternative the code suggests is to loosen the existing conditions, for instance removing any publishing post whose id is missing from publishingDynamics. That would treat every publishing entry as local, and I can't show from here that the server never sends one. It also gives no answer for function 30, where the code checks no state at all. Remembering the inserted objects is narrower: it only ever removes what this class put in.

I leave the switch rules in place behind the new step. If the superclass ever rebuilds items from copies, identity no longer matches, and the old rules still clear function 48, function 30 while a game runs, and a publishing post that is about to be inserted again. After an ordinary reload the remembered objects are probably just absent from the list, so removeLocalItems finds nothing to take out and clears its set, which keeps it from growing over time.

The second fault is the position. insertIndex goes up for every function-4 entry, and for every function-30 entry that is kept, wherever it stands. The name stopChecking hints that counting was meant to end at the first ordinary entry, but the flag is reset on each turn and only skips the current one. As long as pinned entries are all at the top the count is right. As soon as one appears lower down, the count overshoots. Since loading folds function-4 entries into a group at the top of the list it receives, a further page would probably bring a second group.

Take a feed whose function ids are 4, 33, 33, 4, 33, with a cached recording and nothing publishing. At present the first group makes insertIndex 1, the two posts are skipped, and the second group makes it 2, so the recording goes to index 2, between the two posts. With countPinnedItems the count stops at the first 33 and returns 1, so the recording goes directly behind the leading group. For 4, 30, 33 both ways give 2, so a feed with its pinned entries at the top keeps its order.

Counting has to happen after all removals, since an entry that is about to go must not shift the position. That is why it becomes a separate step after the loop and stopChecking goes away entirely. The loop is then only about removal, which makes it easier to read. Games still go in at index 0, ahead of the picture group, and insertIndex grows by their number so that the recording and the posts follow behind the group as they do today.

The third gap is in findParentingGamePublish. It breaks after the first TaskPublishMessage whether or not that one is publishing. With two tasks, the first finished and the second running, it returns null and the running game never appears. With both running, only the first appears. I turn it into collectPublishingGames, which passes over finished tasks and builds one function-30 item for each running one. Several games are reversed before insertion, the same treatment the posts get, and a single game is unaffected by that.

A second example shows the life of an item. Start with a picture group followed by a post A, and one game P running. Both versions produce P, group, A. Then P ends and onDataChanged runs again. At present P is kept and even counted, so the list remains P, group, A. With the new steps P is in localItems, is taken out first, nothing replaces it, and the list is group, A. If a new game Q is running by then, it takes index 0 and P is still gone.

One consequence deserves stating. While a game runs, loaded function-30 entries are removed, as they are now, and this pass does not bring them back when the game ends. Until the next load the feed may therefore show neither the local item nor the loaded one. I accept that, because restoring held entries could duplicate them after a refresh, and a finished item posing as a running one is worse. Whether a refresh follows the end of a publish still has to be checked where those tasks complete.

For the rest of the program nothing changes in shape. HomeFragment creates the request and calls queryByClass, ThemeDetailFragment passes its instance to a holder along with a position, and neither touches the helpers, which are private. Positions in items can now be smaller after work ends, because an entry really leaves. The list adapter probably rebinds after a data change, but the ordering of that notification is worth a look during review.

Tests should run onDataChanged twice with the task list changed in between. They should pin down that a finished game and a finished post are gone on the second pass, that a loaded function-30 entry survives when no game runs, and that repeated passes with the same running work don't duplicate anything. Two running games should both stand ahead of the picture group, and a finished task placed first must not hide a running one. The 4, 33, 33, 4, 33 feed should place the recording at index 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a class's feed through the "MSG_CLASS_DYNAMIC_LIST" message and reshapes it for display.
  * onDataLoaded folds the function-4 entries into one picture group at the top of the list.
- * onDataChanged then adds items that exist only on this device to the head of items: a
- * parenting-game publish in progress, a cached activity recording, and moment posts that are still
+ * onDataChanged then takes out the items it added last time and adds those that exist only on this
+ * device now to the head of items: every parenting-game publish in progress and, behind the
+ * picture group, a cached activity recording and the moment posts that are still
  * publishing. The query methods set queryType, classId and contentId and then call refresh, and
  * the inner request reads those fields when it is serialised.
  */
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +60,13 @@
     private String classId;
     private String contentId;
     private int queryType;
+
+    /**
+     * The items that the last onDataChanged added. They are compared by identity, so a loaded entry
+     * with the same id is not taken for one of them.
+     */
+    private final Set<DynamicItem> localItems =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicItem, Boolean>());
 
     public DynamicListRequest() {
         super("MSG_CLASS_DYNAMIC_LIST", DynamicItem.class, "dynamicList");
@@ -120,33 +130,30 @@
         }
 
         // 查询所有正在编辑的 育宝动态
-        ParentageTask parentageTask = findParentingGamePublish();
+        List<DynamicItem> publishingGames = collectPublishingGames();
         List<DynamicItem> publishingDynamics = collectPublishingDynamics();
 
+        // Work that has ended since the last pass leaves the list here.
+        removeLocalItems();
+
         // 删除正在发布的 颐养趣显 和 个人动态
-        int insertIndex = 0;
         if (!items.isEmpty()) {
             Logger.debug("clear publishing dynamic first.");
             Iterator<DynamicItem> iterator = items.iterator();
             while (iterator.hasNext()) {
                 DynamicItem existedDynamic = iterator.next();
-                // stopChecking does not end the loop. It only keeps this entry out of the
-                // insertIndex count.
-                boolean stopChecking = false;
                 switch (existedDynamic.getFunctionId()) {
                     case 4:
                         break;
                     case 30:
-                        if (parentageTask != null) {
+                        if (!publishingGames.isEmpty()) {
                             iterator.remove();
-                            stopChecking = true;
                         }
                         break;
                     case 48:
                         // Function-48 entries are always removed, because the cached activity
                         // below adds its own again.
                         iterator.remove();
-                        stopChecking = true;
                         break;
                     default:
                         // A post is removed only when it is in the local publishing list and is
@@ -155,24 +162,21 @@
                                 && existedDynamic.isPublishing()) {
                             iterator.remove();
                         }
-                        stopChecking = true;
                         break;
                 }
-
-                if (!stopChecking) {
-                    insertIndex++;
-                }
-            }
-        }
-
-        if (parentageTask != null) {
-            DynamicItem item = new DynamicItem();
-            item.copyFrom(parentageTask);
-            item.setFunctionId(30);
-            // The task goes first, ahead of the picture group. Incrementing insertIndex keeps the
-            // inserts below after it.
-            items.add(0, item);
-            insertIndex++;
+            }
+        }
+
+        // Counted after the removals, so that removed entries do not shift the position.
+        int insertIndex = countPinnedItems();
+
+        if (!publishingGames.isEmpty()) {
+            Collections.reverse(publishingGames);
+            // The games go first, ahead of the picture group. Raising insertIndex keeps the
+            // inserts below after them.
+            items.addAll(0, publishingGames);
+            localItems.addAll(publishingGames);
+            insertIndex += publishingGames.size();
         }
 
         // The cache key is made from the account, so each account has its own recording entry.
@@ -195,6 +199,7 @@
 
             // The post-increment places the publishing posts after this item.
             items.add(insertIndex++, item);
+            localItems.add(item);
         }
 
         if (!publishingDynamics.isEmpty()) {
@@ -202,6 +207,7 @@
             // 反序 添加到头部
             Collections.reverse(publishingDynamics);
             items.addAll(insertIndex, publishingDynamics);
+            localItems.addAll(publishingDynamics);
         }
     }
 
@@ -240,10 +246,11 @@
     }
 
     /**
-     * Only the first TaskPublishMessage is checked, because of the break. Its task is returned if
-     * it is publishing, and null otherwise.
-     */
-    private ParentageTask findParentingGamePublish() {
+     * Builds one function-30 item for each parenting game that is still publishing. A finished
+     * task is passed over, so it does not hide a later one.
+     */
+    private List<DynamicItem> collectPublishingGames() {
+        List<DynamicItem> games = new ArrayList<>();
         List<EditableTask> parentings = TaskManager.getInstance().getTasks(260);
         for (EditableTask task : parentings) {
             if (task instanceof TaskPublishMessage) {
@@ -252,14 +259,44 @@
                 TaskPublishMessage publishMessage = (TaskPublishMessage) task;
                 ParentageTask parentageTask = publishMessage.buildTask();
                 if (parentageTask.isPublishing()) {
-                    return parentageTask;
+                    DynamicItem item = new DynamicItem();
+                    item.copyFrom(parentageTask);
+                    item.setFunctionId(30);
+                    games.add(item);
                 }
-
+            }
+        }
+
+        return games;
+    }
+
+    /**
+     * Takes the items of the last pass out of the list and forgets them. Those that a reload has
+     * already dropped are only forgotten.
+     */
+    private void removeLocalItems() {
+        Iterator<DynamicItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (localItems.remove(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        localItems.clear();
+    }
+
+    /**
+     * Counts the function-4 and function-30 entries that open the list. Counting stops at the first
+     * other entry, so one further down does not push local items into the middle of the feed.
+     */
+    private int countPinnedItems() {
+        int count = 0;
+        for (DynamicItem item : items) {
+            if (item.getFunctionId() != 4 && item.getFunctionId() != 30) {
                 break;
             }
-        }
-
-        return null;
+            count++;
+        }
+        return count;
     }
 
     public void queryByClass(String classId) {
